The friends tab loads its list only once, when its view is first created. If the user follows or unfollows someone on another screen and comes back, the list and the "好友(n)" count stay stale until the app restarts. Only the badges are refreshed on return. The tab should show the current friends every time it comes back into view. After the first load it should not flash the progress bar or jump back to the top. It should also not start overlapping database loads when the user returns several times in quick succession.

Today the friend list is loaded from exactly one place. In `onCreateView`, inside the `fragmentView == null` branch, the code runs `initView()` and then `new BindFriendData().execute()`. Because the inflated view is kept and reused across view recreation, that branch runs once per fragment instance. `onResume` does run on every return, but it only calls `checkInfoChange`, which toggles the new-fans and post-change badges. Nothing ever queries `FriendDao` again.

That is the cause of the stale list. The fragment is a tab of the index activity, set up through `setupTab(FriendIndex.class, ...)`, so the instance lives as long as that activity. The friends it shows can change while the user is elsewhere: on a friend's detail screen, which this fragment opens itself, or on the follow and fans screens reached from the navigation rows. Say the user has 12 friends. They open the riders screen, follow someone and come back. The header still says "好友(12)" and the new friend is missing, because the only query has already run.

I want the load to follow the same rhythm as the badges. It should run from `onResume` instead of from `onCreateView`. `onResume` always comes after `onCreateView` has built or reused the view, so `list`, `pbar`, `tvFriendCount` and `localUserInfo` are set by then. The existing comment in `onResume` already relies on that for `localUserInfo`. Loading from both places would run two queries on the very first display, so the call in `onCreateView` goes away entirely and `onResume` becomes the single trigger.

I considered keeping the first-time load in `onCreateView` and adding a separate refresh path for returns. That would mean two ways into the same task with different setup. One `loadFriends` method, called only from `onResume`, is simpler. It can still tell a first load from a reload: `friendListAdapter` is null until the first `onPostExecute` assigns it.

That distinction matters for what the user sees. The current `onPreExecute` hides the list and shows the progress bar every time. For a load that runs on every resume, the list would blink out and back on each return. So the task gets a `showProgress` flag, passed as `friendListAdapter == null`. Only the first load swaps the list for the progress bar. Later loads leave the old rows on screen until the new ones are ready. `onPostExecute` still ends by hiding `pbar` and showing `list`, which is harmless on a reload and undoes `onPreExecute` on the first.

Scrolling is the second visible issue. `onPostExecute` builds a new `FriendListAdapter` and calls `list.setAdapter`, and a fresh adapter puts the list back at the top. I only know the adapter's constructor and `getItem`, so I won't assume it can take new data in place. Instead, before setting the adapter I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`. After a reload I restore them with `setSelectionFromTop`. Positions here include the two header rows, and `list.getCount()` counts them too, so I clamp the position to `list.getCount() - 1`. That is at least 1, because both headers are always present.

Take a user who has scrolled so that list position 7 is first, offset -20, and returns after unfollowing several people. Suppose 3 friends remain. The list then has 5 positions, so position 7 is clamped to 4 and the list shows the last row rather than pointing past the end. If nothing changed, the same 12 friends come back, position 7 at -20 is restored, and the screen looks untouched.

Overlapping loads come next. Now that every resume starts a query, a quick back-and-forth could start a second task while the first is still in the background. Both would then write to the shared `friends` field and rebuild the adapter in whatever order they finish. I keep a `loadTask` reference. If `loadFriends` finds one running, it sets `reloadPending` instead of starting another. When the running task reaches `onPostExecute`, it clears `loadTask` and, if a reload is pending, calls `loadFriends` once more. That gives at most one query in flight and at most one queued, and the last display always reflects a query that started after the last resume.

The background-to-UI handoff through the `friends` field also goes. The raw `AsyncTask` returns a null `String`, and the field comment explains why the background write is visible. I make the task `AsyncTask<Long, Void, List<Friend>>`. The user id is passed in as the parameter, read on the UI thread at start time, and the result comes back as the return value. `onPostExecute` assigns `friends` on the UI thread, so the field now only holds the latest shown list. Its comment must say that instead of describing a cross-thread write. The query itself does not change: same `UserId.eq` condition, same `orderAsc(FriendDao.Properties.Letter)`, same count text "好友(%s)". The boxed `Long` goes into `eq` just as the autoboxed `long` did before.

Because loads now happen throughout the fragment's life, a task can still be running when the fragment is destroyed. I override `onDestroy` to cancel any running task and drop the pending flag. A cancelled `AsyncTask` never reaches `onPostExecute`. I also check `isAdded()` at the top of `onPostExecute` before calling `getActivity()` for the adapter, since that would be null once the fragment is detached. Either way, `loadTask` is cleared first so a later resume can start fresh.

The row click handler needs no change. Its comment says `friendListAdapter` exists because the list stays hidden until `onPostExecute` sets it. That is still true: only the first load hides the list, and reloads keep the previous adapter in place until the new one replaces it. A click during a reload therefore opens a friend from the rows the user is looking at.

Three comments must be updated because the new lines would make them false. The file header says loading happens "on first view creation" and that "the query runs only once"; it now has to describe a reload on every resume. The `onResume` comment should mention the views, since `loadFriends` also reads them. The comment inside `doInBackground` that says the result goes to the field rather than the return value also becomes false, so it is reworded.

A test should pin down several things. With two friends stored, resuming shows "好友(2)" and both rows in Letter order. Inserting a third friend for the same user and resuming again shows "好友(3)" without the progress bar becoming visible. Resuming twice while a load is slow runs the query exactly twice, not three times. A reload that shrinks the list below the remembered position leaves the list at its last row. Clicking a friend row still starts `FriendDetailActivity` with the friend's id under "id".

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's friends from the local database under two header rows: navigation
- * links and a friend count. On first view creation BindFriendData shows the progress bar, then
- * loads friends sorted by Letter on a background thread into the shared friends field. It then
- * builds the adapter and the count on the UI thread. The view and its list are kept across view
- * recreation, so the query runs only once, while onResume refreshes the new-fans and post-change
- * badges every time.
+ * links and a friend count. Every onResume refreshes the new-fans and post-change badges and
+ * reloads friends sorted by Letter on a background thread with BindFriendData, then rebuilds the
+ * adapter and the count on the UI thread. Only the first load shows the progress bar; later loads
+ * keep the current rows visible and the scroll position in place. The view and its list are kept
+ * across view recreation, and at most one load runs at a time.
  */
 package com.jalvanor.car.activity.index;
 
@@ -48,10 +48,17 @@
     private RelativeLayout rlMyFans;
     private LocalUserInfo localUserInfo;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible to the UI thread.
+     * The most recently loaded friends, assigned on the UI thread in onPostExecute.
      */
     private List<Friend> friends;
+    /**
+     * The load that is running now, or null when none is.
+     */
+    private BindFriendData loadTask;
+    /**
+     * Set when a reload is asked for while a load is still running, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     /**
      * One listener serves all three navigation rows and picks the screen by the clicked view's id.
@@ -86,7 +93,6 @@
             localUserInfo = LocalUserInfo.form(getActivity());
 
             initView();
-            new BindFriendData().execute();
         }
         // A reused view may still be attached to an earlier container, and it is detached because
         // a view can have only one parent.
@@ -141,9 +147,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on every return to the fragment, so localUserInfo is already set
-        // when checkInfoChange reads it.
+        // Runs after onCreateView on every return to the fragment, so localUserInfo and the views
+        // are already set when checkInfoChange and loadFriends read them.
         checkInfoChange();
+        // Friends can change while another screen is open (following or unfollowing someone), so
+        // the list is reloaded on every return rather than only once.
+        loadFriends();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Starts loading the signed-in user's friends. If a load is already running, one more load is
+     * queued to run after it instead of starting a second one at the same time.
+     */
+    private void loadFriends() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The progress bar replaces the list only until the first load finishes; later reloads
+        // keep the current rows on screen and swap them when the new ones arrive.
+        loadTask = new BindFriendData(friendListAdapter == null);
+        loadTask.execute(localUserInfo.getUserId());
     }
 
     private void checkInfoChange() {
@@ -154,40 +189,66 @@
         tvPostChangeTag.setVisibility(localUserInfo.getCarFriendPostChanges() <= 0 ? View.GONE : View.VISIBLE);
     }
 
-    class BindFriendData extends AsyncTask {
-
-        @Override
-        protected void onPostExecute(Object o) {
+    class BindFriendData extends AsyncTask<Long, Void, List<Friend>> {
+        private final boolean showProgress;
+
+        BindFriendData(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> result) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            friends = result;
+
+            // Setting a new adapter scrolls the list back to the top, so the first visible row and
+            // its offset are remembered and restored after a reload.
+            int firstPosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             friendListAdapter = new FriendListAdapter(FriendIndex.this.getActivity(),friends);
             list.setAdapter(friendListAdapter);
+            if (!showProgress) {
+                // The count includes both header rows, so it is never below one and a list that
+                // shrank keeps its last row in view instead of a position past the end.
+                list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+            }
             // %s formats the int count, so 12 friends show as "好友(12)".
             tvFriendCount.setText(String.format("好友(%s)", friends.size()));
 
-            // Hiding the progress bar and showing the list undoes onPreExecute.
+            // Hiding the progress bar and showing the list undoes onPreExecute of the first load.
             pbar.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
+
+            if (reloadPending) {
+                loadFriends();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            pbar.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
+            if (showProgress) {
+                pbar.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected List<Friend> doInBackground(Long... params) {
             DaoSession daoSession = CustomApplication.getDaoSession();
             FriendDao friendDao = daoSession.getFriendDao();
 
-            // Only friends whose UserId matches the signed-in user are loaded, in ascending Letter
-            // order. The result goes to the field rather than the task's return value, which stays
-            // null.
-            friends = friendDao
+            // Only friends whose UserId matches the user id read when the load started are loaded,
+            // in ascending Letter order. The result is returned to onPostExecute on the UI thread.
+            return friendDao
                     .queryBuilder()
-                    .where(FriendDao.Properties.UserId.eq(localUserInfo.getUserId()))
+                    .where(FriendDao.Properties.UserId.eq(params[0]))
                     .orderAsc(FriendDao.Properties.Letter)
                     .list();
-            return null;
         }
     }
 }
